When several enemies are inside the base's attack range, the base always shoots whichever comes first in the enemy list. It has no way to prefer the closest enemy, which is usually the most urgent threat, or the one with the least life, which it could finish off fastest. We want the base's target choice to be configurable as first in list, nearest or weakest. The current behaviour must stay the default so existing levels play exactly as before. With a non-default choice, the base should reconsider its target whenever it starts a new shot.

Today the base only picks a target when it has none, and only while it faces the enemy side. It walks m_listEnemy from index 0 and takes the first entry that IsWithinCharAttackRange accepts. It stores that entry in m_oAttackObj, sets m_bIsAttackStarted and m_bIsLaunchingAttack, resets m_dSkillCounter and breaks out of the loop. List order is therefore the only criterion. An enemy that is deep inside range and about to reach the base gets the same treatment as one at the edge of range, and the base ignores it if an earlier list entry also qualifies.

Once a target is held, the base stays on it until it is killed or leaves range. The shot-start block fires when m_bIsAttackStarted is set and m_dSkillCounter exceeds dMinWaitTime. It resets the counter and raises m_bIsLaunchingAttack, but it never asks whether a better target has appeared. Even a rule better than list order would therefore only be applied once per engagement.

I want a small, self-contained option on the base. A public nested enum, TargetPriority, has three values: First, Nearest and Weakest. A public field, m_eTargetPriority, holds the choice. The constructor sets it to First, so a base created the usual way behaves exactly as now. The level scene creates the base with new HeroBaseChar() and then calls InitializeChar, InitializeSkill, LoadResource and onUpdate, so nothing on that path changes. Other code can switch the field at any point, before or during play, and the next target decision will honour it. A public field matches how this class already exposes its state; everything else here is a public m_ member too.

The selection itself belongs in one private helper, FindTargetInRange. It loops over m_listEnemy the same way the old loop did, using size() and get(i), and skips any entry that IsWithinCharAttackRange rejects. Under First it returns the first qualifying entry immediately, which is exactly the old result. Under Nearest it keeps the candidate with the smallest absolute difference between its m_dCharPosition and the base's m_dCharPosition. Under Weakest it keeps the candidate with the smallest m_dCurrentLife. In both cases a strict less-than comparison is used, so on a tie the earlier list entry wins, and the mode degrades gracefully toward the old behaviour. The helper returns null when m_listEnemy is null or nothing is in range.

The idle scan in onUpdate then becomes a call to the helper. If the result is not null, it does the same four assignments as before. The surrounding guard stays: m_listEnemy not null, m_oAttackObj null, and side times direction equal to 1. When nothing is in range, oEnemyOnTarget stays null, as it did when the old loop found nothing. The later block that checks whether the projectile has passed oEnemyOnTarget therefore sees the same values it always did.

I could have put the ordering logic directly into the existing for loop. But the same choice is also needed at the shot-start point, and duplicating a three-way comparison in two places inside an already long onUpdate invites drift. A helper keeps onUpdate readable and gives a single place to test.

For the re-pick at shot start, I add a guarded step at the top of the block that runs when m_bIsAttackStarted is true and m_dSkillCounter exceeds dMinWaitTime. The step runs only when m_eTargetPriority is not First, m_listEnemy is not null, and m_bIsLaunchingAttack is still false, meaning no projectile is in flight. It calls the helper and replaces m_oAttackObj if the helper returns someone. The First exclusion is what keeps the default bit-for-bit identical: with First, the block behaves exactly as before.

The in-flight guard matters. The counter check does not look at m_bIsLaunchingAttack, so the block can run while a projectile is still travelling toward the old target. Switching targets then would leave m_dAttackXPosition part-way toward an enemy we no longer track. Under Nearest, that could mean the projectile has already passed the new target, which would count as a hit on the next frame without the projectile ever having travelled to it. When nothing is in flight, the line just above the block has already reset m_dAttackXPosition to m_dCharPosition, so the new shot starts cleanly from the base.

If the helper returns null at that point, m_oAttackObj is left alone. The old target was in range when the range block ran earlier in the same frame, so normally the helper would at least return it. Keeping the old target on null avoids inventing a drop the old code never did. The facing check right after still cancels the shot and clears m_oAttackObj when side times direction is -1, whichever target was chosen.

An example, assuming both enemies count as within range. The base sits at position 2000. The enemy at index 0 is at 1300 with 300 life, and the enemy at index 1 is at 1600 with 120 life. Today the base targets index 0 at 1300. With First it still targets 1300. With Nearest the distances are 700 and 400, so it targets 1600. With Weakest the lives are 300 and 120, so it also targets index 1.

A second example shows the re-pick. Under Nearest, the base is engaged with an enemy at distance 600 when a new enemy walks in at distance 200. The current shot lands, m_bIsLaunchingAttack drops to false, and the counter keeps growing. Once the counter exceeds dMinWaitTime, the next shot goes to the enemy at distance 200. Today the base keeps firing at the enemy at distance 600 until it dies or leaves range.

Some things deliberately do not change. Damage is still applied only in the range block. Killing the hero still resets it to position 0 instead of removing it. The minimum wait between shots is unchanged, and a fresh acquisition still fires immediately with the counter reset. The mode only affects which enemy is chosen. The class header comment says the scan picks the first enemy in range, and the comment above the scan says the first enemy in list order is taken. Both would become false, so I reword them to describe the priority and the per-shot re-pick.

Tests should pin down several things. First must match the old first-in-list pick, including the null result when nothing is in range. Nearest and Weakest must pick as in the example, and ties must keep list order. A switch of target may happen only at a shot start with no projectile in flight, and never under First. Facing away must still clear the target whatever mode is set.

@@ -4,7 +4,9 @@
  * skill level plus one. Each update it animates or halts, then drives a single projectile.
  * m_dAttackXPosition travels from the base toward the target at attack speed and deals damage when
  * it passes the target. m_dSkillCounter enforces a minimum wait between shots, and a scan of
- * m_listEnemy picks the first enemy in range when there is no target.
+ * m_listEnemy picks an enemy in range by m_eTargetPriority when there is no target. The default,
+ * First, takes the first enemy in list order. Nearest and Weakest also re-pick the target at the
+ * start of each new shot.
  */
 package com.game.yaepstudio.dragonguardian.character;
 
@@ -25,6 +27,23 @@
 	public TiledTextureRegion m_oTileTextureRegion;
 	public static BitmapTextureAtlas m_oSharedBitmapTextureAtlas;
     public static TiledTextureRegion m_oSharedTiledTextureRegion;
+
+    /**
+     * How the base chooses among several enemies in attack range.
+     */
+    public enum TargetPriority
+    {
+    	// The first enemy in list order, as the base has always done.
+    	First,
+    	// The enemy whose position is closest to the base.
+    	Nearest,
+    	// The enemy with the least current life.
+    	Weakest
+    }
+
+    // Target choice rule. First keeps the original behaviour, and the field may be changed
+    // before or during play.
+    public TargetPriority m_eTargetPriority;
 
     /**
      * MyDotaActivity.mGameHeroChar must be set before construction, because the image name is read
@@ -35,6 +54,7 @@
     	m_strImage = MyDotaActivity.mGameHeroChar.m_strBaseImage;
     	m_iSpriteZIndex = -1;
     	mAttackerType = AttackerType.Invulnerable;
+    	m_eTargetPriority = TargetPriority.First;
     }
     
     public void LoadResource()
@@ -194,6 +214,14 @@
 
     	if(m_bIsAttackStarted && (this.m_dSkillCounter>dMinWaitTime))
     	{
+    		// With a priority other than First, a new shot that does not interrupt one in flight
+    		// re-picks the target, so a nearer or weaker enemy that entered range is preferred.
+    		if(!m_bIsLaunchingAttack && (m_eTargetPriority != TargetPriority.First) && (m_listEnemy != null))
+    		{
+    			CharacterBaseClass oBetterTarget = FindTargetInRange();
+    			if(oBetterTarget != null)
+    				m_oAttackObj = oBetterTarget;
+    		}
     		this.m_dSkillCounter = 0;
     		this.m_bIsLaunchingAttack=true;
     		
@@ -210,21 +238,18 @@
     	CharacterBaseClass oEnemyOnTarget = null;
     	if(m_listEnemy!=null)
     	{
-	    	// A new target is picked only when idle and facing the enemy side. The first enemy in
-	    	// list order within range is taken, and it fires at once with the wait counter reset.
+	    	// A new target is picked only when idle and facing the enemy side. The enemy in range
+	    	// chosen by m_eTargetPriority is taken (by default the first in list order), and it
+	    	// fires at once with the wait counter reset.
 	    	if((m_oAttackObj==null)&&((this.getCharSide() * this.m_iDirection) == 1))
 	    	{
-		    	for(int i=0;i<m_listEnemy.size();i++)
+		    	oEnemyOnTarget = FindTargetInRange();
+		    	if(oEnemyOnTarget != null)
 		    	{
-		    		if(this.IsWithinCharAttackRange(m_listEnemy.get(i)))
-		    		{
-		    			oEnemyOnTarget = m_listEnemy.get(i);
-		    			m_oAttackObj = oEnemyOnTarget;
-		    			this.m_bIsAttackStarted=true;
-		    			m_bIsLaunchingAttack = true;
-			    		this.m_dSkillCounter = 0;
-		    			break;
-		    		}
+		    		m_oAttackObj = oEnemyOnTarget;
+		    		this.m_bIsAttackStarted=true;
+		    		m_bIsLaunchingAttack = true;
+		    		this.m_dSkillCounter = 0;
 		    	}
 	    	}
 	    	else
@@ -259,4 +284,41 @@
     	// Runs last so the on-screen position reflects every change made this frame.
     	UpdateObjPositionInScreen();
 	}
+
+	/**
+	 * Returns the enemy in attack range chosen by m_eTargetPriority, or null when none is in
+	 * range. On a tie the earlier enemy in list order is kept.
+	 */
+	private CharacterBaseClass FindTargetInRange()
+	{
+		if(m_listEnemy == null)
+			return null;
+
+		CharacterBaseClass oBest = null;
+		for(int i=0;i<m_listEnemy.size();i++)
+		{
+			CharacterBaseClass oCandidate = m_listEnemy.get(i);
+			if(!this.IsWithinCharAttackRange(oCandidate))
+				continue;
+
+			if(m_eTargetPriority == TargetPriority.First)
+				return oCandidate;
+
+			if(oBest == null)
+			{
+				oBest = oCandidate;
+			}
+			else if(m_eTargetPriority == TargetPriority.Nearest)
+			{
+				if(Math.abs(oCandidate.m_dCharPosition - this.m_dCharPosition) < Math.abs(oBest.m_dCharPosition - this.m_dCharPosition))
+					oBest = oCandidate;
+			}
+			else if(m_eTargetPriority == TargetPriority.Weakest)
+			{
+				if(oCandidate.m_dCurrentLife < oBest.m_dCurrentLife)
+					oBest = oCandidate;
+			}
+		}
+		return oBest;
+	}
 }
